Variable picker buttons show a dialog with nothing in it when the host app doesn't offer variables. If the host doesn't report support for relevant variables, the list of variable names stays empty. Every picker button a screen registers stays visible, and tapping one opens an empty dialog. That looks broken and gives the user nothing to do.

Picker buttons should be hidden when there are no variables to pick, and the empty dialog should never open. A screen that needs its buttons to stay visible should be able to opt out of the hiding.

Today a screen wires a picker button to its text field by calling registerVariableButton. That call records the button id against the EditText id in buttonToTextIds and keeps the field in textViewsById. When the subclass's click handler calls showVariablePicker, the only check is whether the button id maps to a non-zero text id. If it does, a VariableDialogFragment is built from pluginVariables and shown. Nothing looks at whether that list holds any names.

The list is empty whenever the host does not support relevant variables. As I understand onCreate, it only adds host and global names inside that support check, so an older host leaves the list empty. In that case every registered button is still visible and still opens a dialog. This is a gap in this class's own job of offering variables, not a concern shared by unrelated screens.

I want two behaviours. First, a registered button should be hidden when there is nothing to offer. Second, showVariablePicker should refuse to open a dialog for an empty list. The second guard covers a screen that keeps its buttons visible, or that calls showVariablePicker some other way. For a question the subclasses may also want to ask, I am adding a small protected hasVariables that reports whether the list is non-empty. The picker guard and the registration logic both use it, so the rule lives in one place.

I considered greying the button out with setEnabled(false) instead of hiding it. A disabled picker next to a text field still suggests a feature the user can't reach. Hiding it with View.GONE lets the text field take the row. Some layouts may depend on the button occupying space, though. So I am adding a protected hidesEmptyVariableButtons that returns true by default, and a subclass can override it to return false. When it returns false, the button is left exactly as the subclass set it, and the picker guard still prevents the empty dialog. I deliberately never set the button to VISIBLE. If a subclass has hidden a button for its own reasons, registration must not undo that.

Timing matters. The visibility decision is made once, at registration, from the list as it stands at that moment. onCreate probably fills the list before setupView runs, so a button registered in setupView, or anywhere afterwards, sees the final list. I am documenting on registerVariableButton that registration belongs after the variables are collected. A button registered earlier would be judged against an empty list. Nothing else in the class adds to the list after creation, so I don't need to keep the buttons around and re-evaluate them later.

Two examples. Take a host that doesn't support relevant variables, and a screen that registers one button with its title field, as EditConditionActivity does. Today pluginVariables has size 0, the button is visible, and a tap finds a non-zero text id and shows a dialog with no entries. Afterwards, hasVariables is false and hidesEmptyVariableButtons is true, so registration sets the button to GONE. Any direct call to showVariablePicker also returns without showing anything. Now take a host that supplies a few relevant names. The list holds those names plus the globals, so hasVariables is true. The button keeps whatever visibility the layout gave it, and the dialog opens just as before.

Nothing else changes. The result intent built in finish does not change, and onVariableSelected and the mapping of buttons to fields behave as before. Existing callers of registerVariableButton and showVariablePicker keep their signatures. The only thing they notice is the new hiding and the missing empty dialog. The one new import is android.view.View for the GONE constant.

A test should pin down three cases. With an empty variable list, a registered button ends up GONE and showVariablePicker shows no fragment. With a non-empty list, the button's visibility is untouched and the dialog is shown. With an override of hidesEmptyVariableButtons that returns false, an empty list leaves the button visible but still opens no dialog.

@@ -23,6 +23,7 @@
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -102,9 +103,10 @@
     }
 
     protected void showVariablePicker(int buttonId) {
-        // An unregistered button gives 0, so no dialog is shown.
+        // An unregistered button gives 0, so no dialog is shown. An empty variable list has
+        // nothing to pick from, so no dialog is shown either.
         int textViewResource = buttonToTextIds.get(buttonId);
-        if (textViewResource != 0) {
+        if (textViewResource != 0 && hasVariables()) {
             VariableDialogFragment.newInstance(textViewResource, pluginVariables)
                     .show(getFragmentManager(), VariableDialogFragment.TAG);
         }
@@ -167,6 +169,22 @@
      */
     ArrayList<Variable> getVariables() {
         return pluginVariables;
+    }
+
+    /**
+     * True when the picker has at least one name to offer. The list stays empty when the host
+     * does not support relevant variables.
+     */
+    protected boolean hasVariables() {
+        return !pluginVariables.isEmpty();
+    }
+
+    /**
+     * Whether registered picker buttons are hidden when there is nothing to pick. Subclasses may
+     * return false to keep their buttons visible; the picker still shows no empty dialog.
+     */
+    protected boolean hidesEmptyVariableButtons() {
+        return true;
     }
 
     protected abstract String getBlurb();
@@ -320,10 +338,16 @@
 
     /**
      * Both views need ids. Registering the same button id again replaces its earlier text field.
+     * The button is hidden when there are no variables to offer, unless hidesEmptyVariableButtons
+     * returns false. Register after onCreate has collected the variables, for example in
+     * setupView; a visible button is never made visible or hidden for any other reason.
      */
     protected void registerVariableButton(ImageButton button, EditText text) {
         buttonToTextIds.put(button.getId(), text.getId());
         textViewsById.put(text.getId(), text);
+        if (hidesEmptyVariableButtons() && !hasVariables()) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
